Sharing from the novel detail screen can end in nothing. When the share link has loaded but the novel is not in the local repository, the loading overlay disappears, no dialog opens, and the link we just fetched is thrown away. The reader has no idea what happened.

In that case the reader should still be able to share the link itself through the system's share chooser. If no link came back either, nothing should open. Such a share need not be reported as a finished share. Sharing a novel that is stored must keep working as it does today.

On Success the observer hides the overlay, looks the novel up by the activity's id and takes the url from the result. Everything after that sits inside the check that the novel is not null. When the lookup returns null, control falls through to the break with the url in hand and unused. The existing comment admits this: no dialog opens, though the overlay is already gone. To the reader, a successful load looks exactly like a tap that did nothing.

The need is for a way out that works with the url alone. ShareDialog2 takes a title, a description and a cover, all of which come from the stored novel. I could pass nulls or empty strings into it, but whether it tolerates them would have to be checked, and at best the reader would get a dialog with blank fields. The link is the one thing that is certainly useful here, so I want a path that asks for nothing else.

Android already has that path: an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT, wrapped by Intent.createChooser and started from the activity. The only new import is Intent. I pass a null chooser title, which leaves the heading to the system and saves me from putting a hardcoded, untranslated string into this class. The chooser also copes by itself when no installed app accepts text, so I need no extra handling for that.

I considered showing a short failure message instead. That would explain the silence, but it would still discard a link that loaded correctly, and calling it a failure would be misleading when the share itself can go ahead. Loading the novel again from the server is also conceivable, but that belongs in the view model or the repository and is far more than this observer should take on.

The missing novel can coincide with a missing url. Today that combination does nothing, and it should stay that way, because a chooser offering empty text is worse than none. So the new method returns early when the url is null or empty. The check lives in that method, not around the whole Success case, so the branch for a stored novel is not affected by it.

Two examples show the difference. Take a Success whose data is "share-1" and an id with no stored novel: under the present lines the overlay hides and nothing else happens, while under the new ones the overlay hides and a chooser opens with "share-1" as its text. Take the same id with null data: both versions hide the overlay and open nothing. With a stored novel, "share-1" still goes to ShareDialog2 together with its ShareChannelCallback, because the new code runs only in the else branch.

One consequence deserves a comment in the code. ShareChannelCallback ends in a shareSuccess call that takes a novel id and a channel, and it is the dialog that triggers it. The plain chooser does not tell us which app was picked, or whether the reader finished at all, so I have no honest channel to report. I therefore leave these shares unreported and do not invent a value. The file's opening comment, the class description and the remark above the null check all describe the old behaviour, so they need to say what happens now.

A test should pin down the Success case with the repository returning null: with a non-empty url, exactly one chooser intent is started, and the intent inside it carries ACTION_SEND, the text/plain type and the url unchanged. With null and with an empty string, no activity is started. In all of these the overlay must be hidden. A further case with a stored novel should confirm that the dialog is shown and that no chooser appears beside it.

@@ -2,11 +2,13 @@
  * Reacts to the share-url load result. Start shows the loading overlay, and Error only hides it.
  * Success hides it, reads the stored novel by the activity's id and opens a ShareDialog2 with its
  * title, description, cover and the loaded url. A share finished in the dialog goes to
- * ShareChannelCallback.
+ * ShareChannelCallback. When no novel is stored under that id, the loaded url alone is offered to
+ * the system share chooser, and such a share is not reported to ShareChannelCallback.
  */
 package com.ralnoro.reader.ui.novel.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 
 import com.ralnoro.reader.base.BaseActivity;
 import com.ralnoro.reader.base.state.LoadStatus;
@@ -18,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Opens the share dialog once the share url of the novel has been loaded.
+ * Opens the share dialog once the share url of the novel has been loaded, or the system share
+ * chooser when the novel itself is not in the repository.
  */
 final class NovelDetailObserver<T> implements Observer<Result<String>> {
    final NovelDetailActivity activity;
@@ -49,8 +52,8 @@
             this.activity.hideLoading();
             DBNovelBean it = NovelRepository.INSTANCE.getNovel(NovelDetailActivity.getNovelId(this.activity));
             String url = result.getData();
-            // A novel missing from the repository opens no dialog, though the loading overlay is
-            // already hidden.
+            // The dialog needs the title, description and cover of the stored novel. A novel
+            // missing from the repository has none of them, so only its url is shared.
             if (it != null) {
                NovelDetailActivity detailActivity = this.activity;
                String title = it.getTitle();
@@ -63,6 +66,8 @@
                String cover = it.getCover();
                Long novelId = NovelDetailActivity.getNovelId(this.activity);
                (new ShareDialog2(detailActivity, title, description, url, cover, novelId, new ShareChannelCallback(this, url))).showInActivity(this.activity);
+            } else {
+               this.shareUrlOnly(url);
             }
             break;
          case Error:
@@ -74,4 +79,23 @@
       }
 
    }
+
+   /**
+    * Offers the loaded url as plain text to the system share chooser.
+    *
+    * @param url the loaded share url; null or empty opens nothing
+    */
+   private void shareUrlOnly(@Nullable String url) {
+      // Without a url there is nothing to share, and an empty chooser would only confuse.
+      if (url == null || url.isEmpty()) {
+         return;
+      }
+
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, url);
+      // The chooser does not tell which app was picked or whether the share was finished, so there
+      // is no channel to report. The null title leaves the heading to the system.
+      this.activity.startActivity(Intent.createChooser(send, null));
+   }
 }
